Filling one bank party on the message contract takes three separate setter calls, and a forgotten or mismatched call silently leaves the party incomplete or mixed. Callers should be able to fill a party's CD, ACC and CUS in one call, for every bank party, with the single-field setters still working.

Each bank party is spread over three keys, such as ORD.BK.CD, ORD.BK.ACC and ORD.BK.CUS, and setOrdbkcd writes only the first. Its own comment admits that filling a party needs all three calls. Nothing ties those calls together, so a caller that drops one, or takes one from another party, still compiles and ends up with a half-filled or mixed party.

The three keys of a party differ only in their ending, so I can name the party once and derive the keys from it. I add a constant per party holding the common part, ORD_BK being "ORD.BK", and one method, setBankparty, that appends .CD, .ACC and .CUS. The alternative is a three-argument setter for every party, which repeats the same body six times and brings back the chance of picking the wrong key inside one of them. The values come first and the party last, matching the value-then-key order that setProperty already takes here.

Today setOrdbkcd("ABC") writes "ABC" under ORD.BK.CD and touches neither of the other two keys. With the new method, setBankparty("ABC", "123", "900", ORD_BK) writes "ABC" under ORD.BK.CD, "123" under ORD.BK.ACC and "900" under ORD.BK.CUS. Passing INTMED_BK instead sends the same values to INTMED.BK.CD, INTMED.BK.ACC and INTMED.BK.CUS. All three are always written, with null or empty text handed on as it stands, so a caller who wants to leave one member alone keeps using the single setters.

The prefixes are not field keys themselves, and the comment beside them has to say so. The party argument is a plain String that I do not check, in line with the other setters, so the parameter description points to the constants. The remarks in setOrdbkcd and setIntmedbkcd about members being set only one at a time stop being true and need rewording. A test should run every prefix through the method and read each member back through its own getter, which pins the derived keys to the existing constants.

@@ -61,6 +61,14 @@
 	 */
 	public static final String AMOUNT = "AMOUNT";
 	public static final String ORDER_CUST = "ORDER.CUST";
+	// Bank party prefixes for setBankparty. They are not field keys themselves: a key is the
+	// prefix followed by .CD, .ACC or .CUS.
+	public static final String ORD_BK = "ORD.BK";
+	public static final String S_COR_BK = "S.COR.BK";
+	public static final String R_COR_BK = "R.COR.BK";
+	public static final String INTMED_BK = "INTMED.BK";
+	public static final String ACC_WITH_BK = "ACC.WITH.BK";
+	public static final String BEN_BANK = "BEN.BANK";
 	public static final String ORD_BK_CD = "ORD.BK.CD";
 	public static final String ORD_BK_ACC = "ORD.BK.ACC";
 	public static final String ORD_BK_CUS = "ORD.BK.CUS";
@@ -241,12 +249,25 @@
 	
 
 	/**
+	* Set the CD, ACC and CUS fields of one bank party together
+	*@param aCd - String
+	*@param aAcc - String
+	*@param aCus - String
+	*@param aParty - String, one of the bank party prefixes such as ORD_BK
+	*/
+	public void setBankparty(String aCd, String aAcc, String aCus, String aParty)  {
+		setProperty(aCd,aParty + ".CD");
+		setProperty(aAcc,aParty + ".ACC");
+		setProperty(aCus,aParty + ".CUS");
+	}
+
+	/**
 	* Set the Local field data for ORD_BK_CD with <code>String aValue</code>
 	*@param aValue - String
 	*/
 	public void setOrdbkcd(String aValue)  {
 		// The ORD_BK fields come as a CD, ACC and CUS triple, each with its own setter. One call
-		// writes only one key of the three, so filling a party needs all three calls.
+		// writes only one key of the three. Use setBankparty to fill all three together.
 		setProperty(aValue,ORD_BK_CD);
 	}
 
@@ -403,7 +424,7 @@
 	*/
 	public void setIntmedbkcd(String aValue)  {
 		// INTMED_BK follows the same CD, ACC and CUS triple pattern as the other bank parties.
-		// Each member is set and read on its own.
+		// Each accessor handles one member, while setBankparty writes all three.
 		setProperty(aValue,INTMED_BK_CD);
 	}
 
